On the customer-service center screen, the support email line can only be copied. A player who wants to write to support must leave the game, open a mail app, paste the address and then type out the game version, device, account and role by hand, and support often cannot act without those. Let a long press on the email line open a new mail to that address with these details already in it, and no login tokens. If the device has no mail app, fall back to copying the address. A plain tap must keep copying, and support web pages must receive the same data as now.

The email line on this screen has a single behaviour today. Its click listener calls copyEmail, which puts the address on the clipboard and shows the csCenter_csEmail_copy toast. No long-click listener is set, so holding the line offers nothing of its own. Everything after the copy is left to the player, including finding out which version, device and role to mention.

What makes this worth closing is that the program already holds the facts. The web route to support puts platformUId and, when a role is present, the six role values from serverId to vipLevel into queryMap before opening a page. The mail route carries none of it, so the same player is well identified through one channel and anonymous through the other.

I first have to settle the gesture. Opening the mail app on a tap would be the more common convention, but a tap copies now and the toast confirms it, so changing that would surprise people who rely on it. A long press is free, so I put the new behaviour there and leave the click listener as it stands. The long-click listener returns true, because otherwise the release would also count as a click and the address would be copied behind the mail screen.

The long press goes to a private composeEmail, not to a new member of the presenter interface. SdkUiViewModel holds this object as ICsCenterPresenter, so a public method would only be reachable from there if that interface grew as well. Nothing outside needs to trigger the mail, since initView is the one place that wires the line.

For the intent I use ACTION_SENDTO with a mailto address, which limits the candidates to apps that handle mail. ACTION_SEND would bring up every app that accepts shared text, which is wrong for a support contact. I place the subject and body in the mailto query instead of in intent extras, because mail apps differ in whether they honour extras on a SENDTO intent, while the query form is part of the mailto scheme itself.

Encoding deserves care. The web data goes through URLEncoder, and reusing that here would be a mistake, because it writes a space as a plus sign and a mail app would show the plus literally. Uri.encode writes %20 and also escapes an ampersand, so a role called "A & B" becomes A%20%26%20B and cannot cut the body short. For the address I allow the at sign to stay unescaped, which keeps the recipient in its usual form.

Which details go in matters as much as how. The lines around the role block also put platformToken and authToken into queryMap, and those have no place in a mail that is stored, forwarded and quoted. So I do not reuse the whole query map and strike keys from it, since a key added there later would then leak into mails by default. The mail builds its own short list: game, channel, SDK and app versions, package, device, language, region and platformUId, followed by the role.

The role part is the same six keys in both places, so I move it into addRoleDetails and call it from webUrl and from the mail. In webUrl the call sits exactly where the block was, after authToken, and it adds the same keys in the same order with the same null check. MgSDKManager also calls webUrl directly for an address of its own, so that output has to stay as it is, and it does.

Missing values need different treatment in the mail. The web lines read the login result with !!, which is acceptable where a page depends on it, but a player who has trouble logging in is exactly someone who may want to write. I read platformUId with a safe call, so without a login result the key simply drops out. All null or blank values are filtered the same way, which keeps lines like "regions: null" out of the text.

Take a player with packageName com.example.game, versionName 1.4.2, platformUId 778 and a role whose roleId is 42. Under the present lines, the most the email line gives is the bare address on the clipboard. Under the new ones a long press opens a message whose subject is "com.example.game 1.4.2 778", encoded as com.example.game%201.4.2%20778. Its body starts with two line breaks as room to write, then a separator, then one "key: value" line per detail, among them "roleId: 42".

Now take the same device with no login result and no role. The subject shrinks to "com.example.game 1.4.2", and the body ends with the last device detail that has a value. Neither platformUId nor any role key appears, and nothing throws on account of them. The body joins its lines with a carriage return and line feed, the form mailto expects for breaks.

A device without a mail app is a realistic case, emulators included. I could ask the package manager first, but on recent Android versions package visibility can make that query come back empty even when a mail app is installed, unless the manifest declares the intent. Starting the activity and catching ActivityNotFoundException gives the true answer. The catch calls copyEmail, so the player still gets the address and the existing toast, and I need no new text resource.

The comments have to follow. The remark in initView says that a hidden email line still carries its click listener, and with two listeners set before the blank check it should speak of both. The note at the top of the file gains a short paragraph on the mail and on its lack of tokens. The labels in the body stay as the plain key names, because support staff read them and they match the keys the web page data uses for the role.

A test should pin down the mailto text most of all: that the decoded body holds the version, model and role values, that neither token value occurs anywhere in it, and that it builds with a null login result and a null role. A second check belongs on webUrl, confirming that the decoded data still has the six role keys with a role and none without one. On a device I would confirm by hand that a tap only copies, that a long press only opens the mail, and that removing every mail app leads to the copy toast.

@@ -7,12 +7,19 @@
  * optional role details as one encoded "data" parameter. These paths read the config value, the
  * login result for web pages, and SdkUiActivity.sdkUiActivity with !!, so each must already be
  * set.
+ *
+ * A tap on the email line copies the address. A long press opens a new mail to it instead, with
+ * the device, account and role details already in the text. That mail never carries the login
+ * tokens that webUrl sends.
  */
 package com.prinoren.ui.presenter.impl
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.prinoren.browser.SDKBrowser
@@ -42,11 +49,16 @@
                 sdkUiViewModel.onBackPressed()
             }
         }
-        // The click listener is attached before the blank check, so a hidden email line still
-        // carries it.
+        // Both listeners are attached before the blank check, so a hidden email line still
+        // carries them.
         csCenterFragment.findViewById<PixelationTextView>("csCenter_csEmail")?.let { csEmail ->
             csEmail.setOnClickListener {
                 copyEmail()
+            }
+            csEmail.setOnLongClickListener {
+                composeEmail()
+                // The press is used up here, so that it does not also count as a click and copy.
+                true
             }
             // A blank address only hides the line; its text is still formatted below.
             if (CommonDataDepot.configLiveData.value!!.csEmail.isNullOrBlank()) {
@@ -96,6 +108,23 @@
             SdkUiActivity.sdkUiActivity!!,
             ResourceUtil.findStringByName("csCenter_csEmail_copy")
         )
+    }
+
+    /**
+     * Opens the player's mail app on a new message to the support address, with the details that
+     * identify the device, account and role already in the text. The player still has to send it.
+     */
+    private fun composeEmail() {
+        CommonDataDepot.configLiveData.value!!.csEmail?.let {
+            // SENDTO with a mailto address is answered by mail apps only.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(mailUri(it)))
+            try {
+                SdkUiActivity.sdkUiActivity!!.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a mail app the address is at least put on the clipboard.
+                copyEmail()
+            }
+        }
     }
 
     private fun openWebView(url: String) {
@@ -161,6 +190,12 @@
     }
 
     companion object {
+        // mailto text breaks its lines with CRLF.
+        private const val MAIL_LINE_BREAK = "\r\n"
+
+        // Stands between the player's own words and the details listed below them.
+        private const val MAIL_SEPARATOR = "--------"
+
         /**
          * The address with the session and device details attached as a single "data" query
          * parameter, as the SDK web view opens it.
@@ -185,16 +220,7 @@
             queryMap["platformUId"] = CommonDataDepot.loginResultLiveData.value!!.platformUId
             queryMap["platformToken"] = CommonDataDepot.loginResultLiveData.value!!.platformToken
             queryMap["authToken"] = CommonDataDepot.loginResultLiveData.value!!.authToken
-            val roleInfo = CommonDataDepot.roleInfoLiveData.value
-            // Without a role, the six role keys are left out of the map rather than set to null.
-            if (roleInfo != null) {
-                queryMap["serverId"] = roleInfo.serverId
-                queryMap["serverName"] = roleInfo.serverName
-                queryMap["roleId"] = roleInfo.roleId
-                queryMap["roleName"] = roleInfo.roleName
-                queryMap["roleLevel"] = roleInfo.roleLevel
-                queryMap["vipLevel"] = roleInfo.vipLevel
-            }
+            addRoleDetails(queryMap)
             // The JSON is compressed and encoded by Base64Coder, then URL-encoded as UTF-8 so that
             // reserved characters in the encoded text cannot break the query string.
             val data = URLEncoder.encode(
@@ -215,5 +241,66 @@
             }
             return webUrl
         }
+
+        /**
+         * Adds the current role to the details for support, for the web page and the mail alike.
+         */
+        private fun addRoleDetails(details: MutableMap<String, Any?>) {
+            val roleInfo = CommonDataDepot.roleInfoLiveData.value
+            // Without a role, the six role keys are left out of the map rather than set to null.
+            if (roleInfo != null) {
+                details["serverId"] = roleInfo.serverId
+                details["serverName"] = roleInfo.serverName
+                details["roleId"] = roleInfo.roleId
+                details["roleName"] = roleInfo.roleName
+                details["roleLevel"] = roleInfo.roleLevel
+                details["vipLevel"] = roleInfo.vipLevel
+            }
+        }
+
+        /**
+         * The details listed in a support mail, in the order they are shown. A mail is stored and
+         * forwarded in plain text, so platformToken and authToken must never be added here.
+         */
+        private fun mailDetails(): Map<String, Any?> {
+            val details: MutableMap<String, Any?> = LinkedHashMap()
+            details["gameId"] = BasicInfo.instance.gameId
+            details["channelId"] = BasicInfo.instance.channelId
+            details["channelIdSecond"] = BasicInfo.instance.channelIdSecond
+            details["sdkVersion"] = BasicInfo.instance.sdkVersion
+            details["versionName"] = BasicInfo.instance.versionName
+            details["packageName"] = BasicInfo.instance.packageName
+            details["terminal"] = BasicInfo.instance.terminal
+            details["manufacturer"] = BasicInfo.instance.manufacturer
+            details["model"] = BasicInfo.instance.model
+            details["language"] = BasicInfo.instance.language
+            details["regions"] = BasicInfo.instance.regions
+            // A player who cannot log in may still write, so a missing login result is no error.
+            details["platformUId"] = CommonDataDepot.loginResultLiveData.value?.platformUId
+            addRoleDetails(details)
+            return details.filterValues { !it?.toString().isNullOrBlank() }
+        }
+
+        /**
+         * The mailto address for a support mail, with its subject and text filled in.
+         */
+        private fun mailUri(address: String): String {
+            val details = mailDetails()
+            val subject = listOf("packageName", "versionName", "platformUId")
+                .mapNotNull { details[it] }
+                .joinToString(" ")
+            // The text starts with empty lines, which leave room for the player's own words.
+            val body = StringBuilder()
+            body.append(MAIL_LINE_BREAK).append(MAIL_LINE_BREAK).append(MAIL_SEPARATOR)
+            for ((key, value) in details) {
+                body.append(MAIL_LINE_BREAK).append("$key: $value")
+            }
+            // Uri.encode writes a space as %20; URLEncoder's "+" would show up in the mail as is.
+            val builder = StringBuilder("mailto:")
+            builder.append(Uri.encode(address, "@"))
+            builder.append("?subject=").append(Uri.encode(subject))
+            builder.append("&body=").append(Uri.encode(body.toString()))
+            return builder.toString()
+        }
     }
 }
